Uploads give no sign of how far they have got. A caller of saveFile, savePhoto or savePhotoMore hears nothing until the server answers. Video files and batches of supply pictures can take a long time on a mobile connection, so the screen cannot show a progress bar and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for progress of each upload: how much of the request has been sent and its total size. Existing calls must keep working exactly as they do today.

Today every public upload entry point in SavePhotoUtils ends in the private upload method. That method builds one multipart POST with OkHttpUtils, adds each file under the "file" field, adds the "dir" parameter and the optional token header, and executes it with an anonymous StringCallback. That callback overrides only onError and onResponse. The caller's PhotoHttpCallBack is therefore told exactly one thing, once, at the very end: the parsed SavePhotoBean, or the failure value, which is null for single files and an empty bean for batches.

The gap is that the callback base class of the HTTP library already has a hook for upload progress, inProgress(float, long, int), and StringCallback inherits it. Because our anonymous callback never overrides it, that information is thrown away inside this utility. The cause of the missing feature is not the library. It is that this class never forwards the hook. The program uploads videos through saveFile from the video release screen and the supply screens, and several pictures at once through savePhotoMore. Those are exactly the cases where seconds or minutes pass with no feedback.

I want progress reporting to be strictly opt-in. Many callers pass a lambda for PhotoHttpCallBack. That interface is a single-method interface and is used that way throughout the program, so I must not add a second abstract method to it, or every one of those lambdas stops compiling. A default method would also be a poor fit on this Android code base. I keep PhotoHttpCallBack untouched and introduce a separate small interface, also single-method so it too can be a lambda, that receives the fraction sent so far and the total size in bytes.

Next comes how callers reach it. Each of savePhoto, saveFile and savePhotoMore gets a sibling with one more trailing parameter for the progress listener. The existing three-argument and four-argument forms stay public, and their bodies become a call to the new form with null. The arities differ, so a call such as savePhoto(file, "/video", bean -> {...}) still resolves to the old signature with no ambiguity, and it behaves exactly as before. Each new form differs from the old form of the same method only by that trailing parameter, so passing a literal null there is also unambiguous. I considered a single new general method taking a list and a flag for the failure value, but that would leak the difference between the null and the empty-bean failure answers into the public surface. Mirroring the three existing methods keeps each one's documented failure answer as it is.

Inside upload the listener becomes a new last parameter next to failed. Both are method parameters that are never reassigned, so the anonymous StringCallback can capture them. The callback gains an inProgress override that does nothing when the listener is null and otherwise passes the fraction and total on. I name the float parameter fraction rather than progress so that it does not shadow the captured listener, which is called progress. I drop the library's request id because no caller here has ever used ids: both onError and onResponse already ignore it.

Some details of what the numbers mean follow from how the request is built. There is one request per call, so for savePhotoMore the fraction covers the whole batch: all files plus the multipart framing and the "dir" field. It is not per file. I document it as running from 0 to 1 over the whole request, with total being its size in bytes. The library probably computes the fraction as bytes written divided by the content length of the multipart body, and probably posts it to the main thread the same way it does onResponse. Whether it delivers on the main thread still has to be checked before a caller touches views from it without posting. Progress calls come before the final onSuccess, and an error can arrive after some progress has been reported. A caller showing a bar has to reset it in its failure branch, which is the caller's business, not this class's.

Here is an example. A caller uploads a 4,000,000-byte video with saveFile(videoFile, "/video", bean -> ...). With the present lines the lambda runs once, after the whole body has gone and the server has answered, and nothing runs in between. With the new lines the same call is unchanged and still runs once. If the caller instead passes a listener as a fourth argument, it receives a series of calls whose second value is the body size, a little above 4,000,000 because of the multipart headers. The first value climbs towards 1 as the body is written, for instance to about 0.5 once half the file has gone. Then the answer arrives through the same onSuccess as before. For savePhotoMore with three 1,000,000-byte pictures, total is a little above 3,000,000 and the fraction spans all three.

Nothing else in the request changes. The field name "file", the "dir" parameter, the "/file/upload" path, the header and the parsing of the answer into SavePhotoBean all stay as they are. So the server protocol is untouched, and so are the failure values passed on onError. delectPhoto sends no body worth tracking and is left alone. The class comment and the doc comments of the three methods should mention that progress can be requested, so that they stay accurate.

A test should pin down three things. First, the old signatures still produce exactly one onSuccess call with the same values as before: null on a network error for savePhoto and saveFile, and an empty bean for savePhotoMore. Second, with a listener, every reported fraction lies between 0 and 1, the values do not decrease, and total is the same across calls and equals the request body length. Third, passing null as the listener to the new forms behaves identically to the old forms, with no NullPointerException from inProgress.

@@ -22,6 +22,7 @@
 
 /**
  * Uploads files to the server's file store (/file/upload) into a folder dir, and deletes them.
+ * Uploads can optionally report how much of the request has been sent so far.
  */
 public class SavePhotoUtils {
 
@@ -30,22 +31,45 @@
         void onSuccess(T bean);
     }
 
+    /**
+     * Receives how far an upload has got while the request body is being sent, before the answer arrives.
+     * progress runs from 0 to 1 over the whole request (all files of a batch together); total is its size in bytes.
+     */
+    public interface PhotoProgressCallBack {
+        void onProgress(float progress, long total);
+    }
+
     /** Uploads one picture; the answer is null when the server cannot be reached. */
     public static void savePhoto(File file, String dir, PhotoHttpCallBack<SavePhotoBean> callBack) {
-        upload(Collections.singletonList(file), dir, callBack, null);
+        savePhoto(file, dir, callBack, null);
+    }
+
+    /** Uploads one picture and reports how much of it has been sent; progress may be null. */
+    public static void savePhoto(File file, String dir, PhotoHttpCallBack<SavePhotoBean> callBack, PhotoProgressCallBack progress) {
+        upload(Collections.singletonList(file), dir, callBack, null, progress);
     }
 
     /** Uploads one file of any kind (a video); the answer is null when the server cannot be reached. */
     public static void saveFile(File file, String dir, PhotoHttpCallBack<SavePhotoBean> callBack) {
-        upload(Collections.singletonList(file), dir, callBack, null);
+        saveFile(file, dir, callBack, null);
+    }
+
+    /** Uploads one file of any kind (a video) and reports how much of it has been sent; progress may be null. */
+    public static void saveFile(File file, String dir, PhotoHttpCallBack<SavePhotoBean> callBack, PhotoProgressCallBack progress) {
+        upload(Collections.singletonList(file), dir, callBack, null, progress);
     }
 
     /** Uploads several pictures at once; an unreachable server answers with code 0 and no urls. */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, PhotoHttpCallBack<SavePhotoBean> callBack) {
-        upload(files, dir, callBack, new SavePhotoBean());
+        savePhotoMore(activity, dir, files, callBack, null);
     }
 
-    private static void upload(List<File> files, String dir, PhotoHttpCallBack<SavePhotoBean> callBack, SavePhotoBean failed) {
+    /** Uploads several pictures at once and reports how much of the whole batch has been sent; progress may be null. */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, PhotoHttpCallBack<SavePhotoBean> callBack, PhotoProgressCallBack progress) {
+        upload(files, dir, callBack, new SavePhotoBean(), progress);
+    }
+
+    private static void upload(List<File> files, String dir, PhotoHttpCallBack<SavePhotoBean> callBack, SavePhotoBean failed, PhotoProgressCallBack progress) {
         Map<String, String> params = new HashMap<>();
         params.put("dir", dir);
         PostFormBuilder post = OkHttpUtils.post();
@@ -63,6 +87,13 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("上传" + response);
                 callBack.onSuccess(JSON.parseObject(response, SavePhotoBean.class));
+            }
+
+            @Override
+            public void inProgress(float fraction, long total, int id) {
+                if (progress != null) {
+                    progress.onProgress(fraction, total);
+                }
             }
         });
     }
